The table prefix that decides which schema a QueryWrapper works against is read from DbState only when a wrapper is constructed. It is then stored in a static setting on AccessEntry that every entry shares. If the schema prefix in DbState changes after a wrapper exists, that wrapper's later flush, load, insert or delete still runs with whatever prefix the last constructed wrapper happened to push, so data can be read or written in the wrong schema. Every database operation should use the prefix DbState holds at the moment the operation runs.

Today each of the four constructors builds its AccessEntry first and then calls AccessEntry.setTablePrefix(DbState.getSchemaPrefix()). The comment in the first constructor already says this is a static call, so the setting is not tied to the wrapper's own entry. That is the crux. The prefix is a single process-wide value on AccessEntry, and this class only refreshes it as a side effect of creating a new wrapper.

The transactional methods flush, load, insert and delete go straight to engine.update(), engine.retrieve(), engine.add() and engine.delete(). Nothing on that path looks at DbState. Whatever prefix AccessEntry holds at that instant is the one used. It was set by the most recent construction of any QueryWrapper, or by some other code that calls the same static setter, and that may be long before the operation and under a different DbState.

Take an example. DbState reports "A_", and a wrapper is constructed, so AccessEntry's prefix becomes "A_". Later the application switches DbState to "B_" but builds no new QueryWrapper. Under the present code, calling flush on the existing wrapper writes against "A_" even though the current schema is "B_". The only way to pick up "B_" is for some unrelated wrapper to be constructed first, which makes the outcome depend on allocation order rather than on the state the application has declared.

The reverse case is just as awkward. A wrapper built under "A_" becomes tied to "B_" as soon as any other wrapper is constructed after DbState moves on. So the prefix a wrapper uses is neither the one from its own construction nor the current one. It is whichever was pushed last. Neither reading of the intent holds up, and the only consistent rule is to follow DbState at the time of the call.

There is also an ordering detail in the constructors. The prefix is pushed after new AccessEntry(...) runs. If AccessEntry resolves anything table-related while it is being built, which I still have to check but is probably possible, then a freshly built entry would see the stale prefix during its own construction. Pushing the prefix first costs nothing and removes that window, so I move the call ahead of the assignment to engine in all four constructors.

The fix, then, is to apply the prefix from DbState right before each database operation and before each entry is built. Rather than repeat the same static call eight times, I introduce a small private static helper, applySchemaPrefix, next to setFilter at the end of the class. It does exactly what the constructors do today: AccessEntry.setTablePrefix(DbState.getSchemaPrefix()). Making it static lets it run in a constructor before engine is assigned, and it reflects the fact that it touches no instance state.

I considered storing the prefix in a field of the wrapper at construction time and reapplying that field before each operation. That would pin each wrapper to its construction-time schema. It reads tidily, but it contradicts how DbState is used everywhere else in this class: the constructors ask DbState, and they do not accept a prefix from the caller. A wrapper kept around across a schema switch would then quietly keep writing to the old schema, which is the same class of error in a different form. Following DbState at call time is the behaviour the existing code gestures at, and it matches what a caller who changes DbState expects.

I also considered changing AccessEntry so that it reads DbState itself. That belongs to another class and is out of scope here. The static setter is the interface this class already uses, so I stay with it.

Where the helper call sits matters for error handling. I place it before the try in each transactional method, not inside it. The catch blocks only translate DataException into DbException. DbState.getSchemaPrefix() and setTablePrefix are the same calls the constructors already make outside any try, so whatever they might throw reaches the caller unchanged, exactly as it does from a constructor today. The engine calls stay inside their try blocks, and their DataException is still wrapped in DbException as before.

The comment at the top of the first constructor has to change, because it describes the old arrangement. It should say that the prefix is applied before the entry is built and again before every database operation, and it should point at the helper. The helper's own javadoc explains why the call is repeated: the setting is static and shared, so a one-time push at construction is not enough. Nothing else in the class becomes false. copy() goes through the two-argument constructor and so also picks up the current prefix. getFilter and setFilter deal with the connection handle, not the prefix, and stay as they are.

For callers, the visible difference is limited to which schema an operation hits once DbState has changed since construction. In the steady state, where DbState never changes, every construction and every operation pushes the same value as before, and results, exceptions and method signatures are all unchanged. No public name changes. The new helper is private, so nothing outside can depend on it.

A test should pin down the scenario above. Set DbState to "A_", build a wrapper, switch DbState to "B_", call load (or any of the four operations), and assert that AccessEntry's prefix is now "B_". How to read the prefix back depends on what AccessEntry exposes, which I still have to check. A second case should build two wrappers under different prefixes, then switch DbState back and operate on the first one, confirming it follows DbState and not the last construction. A third should confirm that copy() of a wrapper made under "A_", taken after DbState moved to "B_", leaves the prefix at "B_".

@@ -26,32 +26,33 @@
 			AccessEntry object.
 **/
 	public QueryWrapper(){
-		// Every constructor sets the table prefix from DbState through a static call on
-		// AccessEntry, so the setting is not tied to this wrapper's entry.
+		// Every constructor applies the table prefix from DbState before the entry is built,
+		// so the entry never starts out with a prefix left behind by an earlier setting. The
+		// prefix is applied again before every database operation; see applySchemaPrefix.
+		applySchemaPrefix();
 		engine = new AccessEntry();
-		AccessEntry.setTablePrefix(DbState.getSchemaPrefix());
 	} 
 /** Constructor with a key and a connection.
 @param dKey the NamedKey of the AccessEntry
 @param	connection	A connection to the database
 **/
 	public QueryWrapper(NamedKey dKey, DbConnection connection){
+		applySchemaPrefix();
 		engine = new AccessEntry(dKey,connection);
-		AccessEntry.setTablePrefix(DbState.getSchemaPrefix());
 	} 
 /**	Constructor to use a single DbConnection
 @param	connection	A connection to the database
 **/
 	public QueryWrapper(DbConnection connection){
+		applySchemaPrefix();
 		engine = new AccessEntry(connection);
-		AccessEntry.setTablePrefix(DbState.getSchemaPrefix());
 	} 
 /**	Constructor containing the key
 @param	datakey	NamedKey of the AccessEntry
 **/
 	public QueryWrapper(NamedKey datakey){
+		applySchemaPrefix();
 		engine = new AccessEntry(datakey);
-		AccessEntry.setTablePrefix(DbState.getSchemaPrefix());
 	} 
 /** Obtain the status of this object
 @return 	The status flag of the underlying AccessEntry.
@@ -113,6 +114,7 @@
 **/
 	public void flush()
 		throws DbException{
+		applySchemaPrefix();
 		try{
 			engine.update();
 		}
@@ -126,6 +128,7 @@
 **/
 	public void load()
 		throws DbException{
+		applySchemaPrefix();
 		try{
 			engine.retrieve();
 		}
@@ -137,6 +140,7 @@
 **/
 	public void insert()
 		throws DbException{
+		applySchemaPrefix();
 		try{
 			engine.add();
 		}
@@ -148,6 +152,7 @@
 **/
 	public void delete()
 		throws DbException{
+		applySchemaPrefix();
 		try{
 			engine.delete();
 		}
@@ -171,4 +176,12 @@
 		// entry; sess must not be null, as it is dereferenced.
 		AccessEntry.setConnectionHandle(sess.getConnectionHandle());
 	}
+/** applies the schema prefix currently held by DbState to AccessEntry.
+			The prefix is kept in a static setting on AccessEntry and shared by every
+			entry, so it is applied again right before each database operation instead of
+			only once when a wrapper is built.
+**/
+	private static void applySchemaPrefix(){
+		AccessEntry.setTablePrefix(DbState.getSchemaPrefix());
+	}
 }
